The speed readout flickers whenever a single route update arrives without a usable speed. A missing speed blanks the reading at once, and an infinite one shows zero, as if the user had stopped, even though the updates before and after carry a normal speed. We want the readout to ride out short gaps: keep showing the last good speed for up to three such updates in a row, then show what it shows today. Clearing the route must still show zero, and no speed from before the clear may reappear afterwards.

Each route update takes the record's speed and turns it straight into whatever the speed view shows. A null speed becomes `Float.NaN`, an infinite one becomes `0.0f`, and everything else passes through. The conversion looks only at the current record. It has no memory of what was on display a moment earlier, so one bad record is enough to wipe out a perfectly good reading.

The infinite case is the more misleading of the two. Zero is a legitimate speed, and it is also what `onClear` sends to the view, so a user who sees it has every reason to believe it. Take the readings 42.5, infinite, 43.0. Under the present expression the view gets 42.5, 0.0, 43.0, which reads as a dead stop in the middle of steady movement. With 42.5, null, 43.0 it gets 42.5, NaN, 43.0, and NaN probably renders as a blank or a placeholder, though that depends on the speed view.

What is needed is a small piece of state: the last usable reading and how many updates in a row have leaned on it. I put both into a nested class, `SpeedHold`, with a `next` method that takes the record's speed and returns the value to show. It could be two more fields and a private method on the handler, but the handler needs a presenter that is both a `MapOverlay` and a `BaseMapPresenter` before it can do anything. A separate package-private class can be driven from a test with plain `Float` values, and the counting rule sits in one place.

I limit the hold by number of updates rather than by elapsed time. A clock would tie the result to when the calls happen to arrive, which makes it harder to test and wrong if recorded routes are ever played back at another pace. The cost is that three updates mean a longer wait when updates are sparse. Three seems a reasonable start: it covers a brief dropout without leaving an old number up for long, and `MAX_HELD_UPDATES` is a single constant if it turns out to need tuning.

I also considered averaging the recent readings, which would soften a gap as well. That would change every normal reading, not only the bad ones, and would make the display lag behind real braking and acceleration. Usable readings should keep passing through untouched, so 42.5 still shows as 42.5 and a genuine 0.0 still shows immediately. Zero is finite and therefore usable, and it replaces the held value like any other reading.

Once the hold runs out, the old conversion applies again. For 42.5 followed by four nulls, the view gets NaN four times today; with the hold it gets 42.5 for the first three and NaN for the fourth. If the fourth is infinite instead, it gets 0.0. The same conversion applies when no usable reading has arrived yet, so a first record without speed still gives NaN. A boxed NaN counts as unusable too. Today it passes through and looks just like a missing speed, so it should be bridged in the same way, and it still comes out as NaN when there is nothing to hold.

The counter must restart with every usable reading, otherwise scattered single gaps would add up and exhaust the hold over a long trip. It must not restart on a held value, or the old speed would stay up forever. So `next` sets `heldUpdates` to zero only in the usable branch and increments it only when it repeats the earlier reading.

`onClear` has to forget the held speed as well as show zero. Without that, the first update after a clear could arrive without a speed and bring back a number from the route that was just dismissed. Resetting before calling `setSpeed(0.0f)` closes that hole while the view still receives exactly zero. I add no locking, on the assumption that both callbacks arrive on the same thread; they already write to the same speed view without any, but that is still worth checking.

Tests should drive `SpeedHold` directly. They should pin that finite values come back unchanged, that three unusable readings after 42.5 return 42.5 and the fourth returns NaN or 0.0 according to its kind, and that a usable reading in between restores the full allowance. One more case should call `reset` and then pass null, expecting NaN rather than the earlier speed. The comment at the top of the source also needs a mention of the hold, since it currently says only that the view follows the record's speed.

@@ -2,8 +2,9 @@
  * Pushes each snapped location into the map's observable state. Each route update updates the
  * shared point overlay to the snapped position. If an alternative route is given, the compass
  * rotation is set to the bearing toward that route's next waypoint. The speed view is updated from
- * the record's speed, and the snap result is handed to the presenter to draw. The presenter is
- * cast to both MapOverlay and BaseMapPresenter, so it must be both.
+ * the record's speed; if that is not usable, the last usable speed stays up for a few updates. The
+ * snap result is handed to the presenter to draw. The presenter is cast to both MapOverlay and
+ * BaseMapPresenter, so it must be both.
  */
 package app.ui2;
 
@@ -34,6 +35,8 @@
 
     public final PointOverlay pointOverlay;
 
+    private final SpeedHold speedHold = new SpeedHold();
+
     public LocationUpdateHandler(MapPresenterMarker mapPresenterMarker, PointOverlay pointOverlay, CompassState compassState) {
         this.presenter = mapPresenterMarker;
         this.pointOverlay = pointOverlay;
@@ -42,6 +45,8 @@
 
     @Override
     public void onClear() {
+        // A speed from before the clear must not come back on the next route.
+        this.speedHold.reset();
         ((MapOverlay) this.presenter).speedView.setSpeed(0.0f);
     }
 
@@ -66,13 +71,53 @@
         }
         Float speed = snapResult.getRecord().getSpeedKmh();
         MapOverlay mapOverlay = (MapOverlay) this.presenter;
-        // Null speed becomes NaN, infinite speed becomes 0, and anything else passes through: 42.5
-        // stays 42.5.
-        float f = speed == null ? Float.NaN : Float.isInfinite(speed.floatValue()) ? 0.0f : speed.floatValue();
+        // A usable speed passes through: 42.5 stays 42.5. Short gaps repeat the last usable speed.
+        float f = this.speedHold.next(speed);
         mapOverlay.speedView.setSpeed(f);
         // The snap result is stored as the current route before it is shown.
         BaseMapPresenter baseMapPresenter = (BaseMapPresenter) this.presenter;
         baseMapPresenter.currentRoute = snapResult;
         baseMapPresenter.showRoute(snapResult, baseMapPresenter.mapState.expanded);
     }
+
+    /**
+     * Bridges short gaps in the speed readings. A reading is usable when it is present and finite.
+     */
+    static final class SpeedHold {
+
+        /**
+         * How many unusable readings in a row are covered by the last usable one.
+         */
+        static final int MAX_HELD_UPDATES = 3;
+
+        /**
+         * The last usable reading, or null if there has been none since the last reset.
+         */
+        private Float lastUsable;
+
+        private int heldUpdates;
+
+        float next(Float speed) {
+            if (isUsable(speed)) {
+                this.lastUsable = speed;
+                this.heldUpdates = 0;
+                return speed.floatValue();
+            }
+            if (this.lastUsable != null && this.heldUpdates < MAX_HELD_UPDATES) {
+                this.heldUpdates++;
+                return this.lastUsable.floatValue();
+            }
+            // Nothing to hold: infinite speed becomes 0, null or NaN speed becomes NaN.
+            return speed != null && speed.isInfinite() ? 0.0f : Float.NaN;
+        }
+
+        void reset() {
+            this.lastUsable = null;
+            this.heldUpdates = 0;
+        }
+
+        private static boolean isUsable(Float speed) {
+            return speed != null && !speed.isNaN() && !speed.isInfinite();
+        }
+    }
 }
